A header info reply with one broken entry in its arrayList is thrown away whole today. An entry that is not a JSON object, or one the item parser chokes on, makes the response invalid. The header then shows nothing, although every other entry was fine.

Each entry should be handled on its own. A bad entry is dropped, the good ones are kept in their original order, and the response stays valid. The number of dropped entries should be readable from the response so callers can notice partial data. Dispatch by contentType must still be case-insensitive and cover the same types.

Right now parseData reads resultObj's arrayList and walks it with one loop inside a single try block. For each index it calls optJSONObject and then calls optString("contentType") on the result straight away. The existing comment already admits the weakness: optJSONObject returns null for an entry that is not an object, the next call throws, and the outer catch runs setValid(false). The same thing happens if parseVideoDataType or parseContentDataType throws on one odd entry. One bad element anywhere in the array invalidates the whole reply.

Take an arrayList of three entries: an object with contentType "VOD", then the number 5, then an object with contentType "SERIES". Under the present lines the VOD item is parsed and added. Index 1 gives a null jsonObject, and the NPE sends control to the catch. The list keeps one item but the response is marked invalid, so callers probably treat it as a failure. The SERIES entry is never looked at. Under the new lines index 1 is counted as discarded and skipped, SERIES is parsed, the list holds two items in source order, and the response stays valid.

The dispatch is also awkward. contentType is fetched with optString up to ten times per entry, across two separate if statements with long equalsIgnoreCase chains. It is hard to see at a glance which types go where, or that no type can match both branches. I want to read contentType once, normalise it to upper case with Locale.ROOT, and look it up in two static sets: VIDEO_TYPES with VOD, LINK and EPISODE, and CONTENT_TYPES with the six category, collection, series and season names. The two branches become if and else if, which makes the mutual exclusion explicit. The original, non-normalised contentType is still what gets handed to the parser, exactly as today, so the parser sees the same argument. For the ASCII type names in play, upper-casing with Locale.ROOT gives the same matches as equalsIgnoreCase. "vod" and "Link" still go to the video parser, and "LIVE" still adds nothing.

For isolation I put a null check on the object first. A null counts as discarded and the loop continues. The lookup and the parser call then go inside a per-entry try that catches Exception, counts the entry as discarded and prints the stack trace, the same reporting the outer catch already uses. I could have tried to validate entries up front, but the parser's failure modes live in the parser. Guessing them here would duplicate its rules. Catching around the call is the only way this file can honour whatever the parser rejects.

I thought about whether entries with an unknown contentType should be counted as discarded too. They are not broken. Skipping them is the documented, intended behaviour, and counting them would make the number useless as a signal of bad data. So the count covers only non-object entries and entries the parser threw on.

The outer try and catch stay. If the body is not valid JSON, or commonFields throws, the response is still marked invalid as before. Only failures scoped to a single array element are now absorbed. The file header comment says exceptions mark the response invalid, and that sentence is no longer true as it stands, so I rewrite it to describe per-entry dropping. The loop comment about optJSONObject returning null also becomes wrong and needs rewording.

The count is an int field. It is reset to zero next to where arrayList is freshly allocated, and exposed through a getter so callers can tell a partial header from a complete one. When the reply is invalid or resultObj is empty, the branch is not entered, the count keeps its default of zero, and arrayList stays null, matching the existing field comment. Existing callers only use getArrayList and getParams. Both keep their signatures. The list keeps the same element order and the same element types for well-formed input.

One behavioural difference is visible to callers, and it is the point. A reply with a bad entry used to come out invalid and now comes out valid with fewer items. The base handleResponse probably routes on isValid, so such replies now probably reach getHeaderInfoLoaded instead of a failure path. If a parser returns null for some entry, that null is still added as before. I leave it alone because it is not a failure that the parser signalled.

New imports are needed for Arrays, HashSet, Set and Locale, all from the standard library. Nothing else in the file changes. The constructor and getParams stay as they are, and the loop condition keeps its null check on jsonArrayArr, so a missing arrayList still yields an empty list.

A test should feed the three-entry example and expect two items (video, then content), a discarded count of 1 and isValid true. It should also cover an entry whose parser call throws, with the same expectations for the others. It should check that "vod", "Link" and "episode" still reach the video parser while "LIVE" adds nothing and leaves the count at 0. A malformed top-level body should still leave the response invalid with a null list.

@@ -2,7 +2,8 @@
  * Parses a header info reply into one list of items, each built by ParserResponse as video or
  * content data according to its contentType. handleResponse runs parseData before the base class.
  * parseData needs a valid reply and a non-empty resultObj before it reads the arrayList array.
- * Exceptions mark the response invalid.
+ * An entry that is not an object, or that the parser fails on, is dropped and counted without
+ * affecting the other entries. Any other exception marks the response invalid.
  */
 package it.mediaset.infinity.data.net;
 
@@ -11,11 +12,23 @@
 import it.mediaset.infinity.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetHeaderInfoResponse extends BaseResponse {
+
+    /** contentType values, in upper case, that are parsed as video data. */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+            "VOD", "LINK", "EPISODE"));
+    /** contentType values, in upper case, that are parsed as content data. */
+    private static final Set<String> CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "CATEGORY_NODE", "CATEGORY_LEAF", "COLLECTION_LEAF", "COLLECTION_NODE",
+            "SERIES", "SEASON"));
 
     private GetHeaderInfoParams params;
     /**
@@ -23,6 +36,11 @@
      * that case it is a possibly empty list.
      */
     private ArrayList<GenericData> arrayList;
+    /**
+     * Number of arrayList entries that were dropped because they were not objects or because the
+     * parser failed on them. Entries with an unknown contentType are not counted.
+     */
+    private int discardedItemCount;
 
     public GetHeaderInfoResponse(final AbstractNetworkService sourseService, int errorCode,
                                  GetHeaderInfoParams params) {
@@ -36,6 +54,10 @@
 
     public ArrayList<GenericData> getArrayList() {
         return arrayList;
+    }
+
+    public int getDiscardedItemCount() {
+        return discardedItemCount;
     }
 
     @Override
@@ -54,32 +76,34 @@
                 if (isValid() && resultObj != null && resultObj.length() > 0) {
                     JSONArray jsonArrayArr = resultObj.optJSONArray("arrayList");
                     arrayList = new ArrayList<>();
+                    discardedItemCount = 0;
                     ParserResponse parser = new ParserResponse();
                     // The null check in the loop condition makes a missing arrayList produce an
                     // empty list instead of an exception.
                     for (int i = 0; jsonArrayArr != null && i < jsonArrayArr.length(); i++) {
-                        // optJSONObject returns null for an entry that is not an object, and the
-                        // optString call below then throws, so the catch marks the response
-                        // invalid.
+                        // optJSONObject returns null for an entry that is not an object; such an
+                        // entry is counted as discarded and the remaining entries are still parsed.
                         JSONObject jsonObject = jsonArrayArr.optJSONObject(i);
+                        if (jsonObject == null) {
+                            discardedItemCount++;
+                            continue;
+                        }
                         // Types match case-insensitively. VOD, Link and EPISODE go to the video
                         // parser, and the six category, collection, series and season types go to
                         // the content parser. Any other type is skipped, so "vod" is parsed as
                         // video while "LIVE" adds nothing.
-                        if (jsonObject.optString("contentType").equalsIgnoreCase("VOD") ||
-                                jsonObject.optString("contentType").equalsIgnoreCase("Link") ||
-                                jsonObject.optString("contentType").equalsIgnoreCase("EPISODE")) {
-                            arrayList.add(parser.parseVideoDataType(
-                                    jsonObject.optString("contentType"), jsonObject));
-                        }
-                        if (jsonObject.optString("contentType").equalsIgnoreCase("CATEGORY_NODE") ||
-                                jsonObject.optString("contentType").equalsIgnoreCase("CATEGORY_LEAF") ||
-                                jsonObject.optString("contentType").equalsIgnoreCase("COLLECTION_LEAF") ||
-                                jsonObject.optString("contentType").equalsIgnoreCase("COLLECTION_NODE") ||
-                                jsonObject.optString("contentType").equalsIgnoreCase("SERIES") ||
-                                jsonObject.optString("contentType").equalsIgnoreCase("SEASON")) {
-                            arrayList.add(parser.parseContentDataType(
-                                    jsonObject.optString("contentType"), jsonObject));
+                        String contentType = jsonObject.optString("contentType");
+                        String normalizedType = contentType.toUpperCase(Locale.ROOT);
+                        try {
+                            if (VIDEO_TYPES.contains(normalizedType)) {
+                                arrayList.add(parser.parseVideoDataType(contentType, jsonObject));
+                            } else if (CONTENT_TYPES.contains(normalizedType)) {
+                                arrayList.add(parser.parseContentDataType(contentType, jsonObject));
+                            }
+                        } catch (Exception e) {
+                            // A failure on one entry drops only that entry.
+                            discardedItemCount++;
+                            e.printStackTrace();
                         }
                     }
                 }
